The DOT text that cbClass.toDOT produces is not always a faithful picture of the class.

Names are inserted into the Graphviz record label exactly as they are. A name containing `<`, `>`, `{`, `}`, `|`, a double quote or a backslash therefore breaks the record layout or ends the quoted label early. Generic-looking type names such as `List<T>` are a likely case.

Members can also disappear. The label lists attributes and messages through sorted sets that treat equal names as one entry, so two attributes named alike but typed differently show as a single line.

The label should show every attribute and message, sorted by name, with all names rendered as plain text.

Today toDOT builds a Graphviz record label of the form "name | attributes | messages". The class name, each attribute name, each attribute type name and each message name are concatenated straight into the string. That string sits between `label="` and `"]`. Each attribute line ends with `\l` and each message line with `()\l`.

The attributes are not read from the `attributes` HashSet directly. They go through `new TreeSet<cbAttribute>(attributes)`, and the messages go through `new TreeSet<cbMessage>(messages)`. The existing comment says these TreeSets sort by name, so equal names appear once.

That comment describes the second problem quite exactly. The class keeps its members in HashSets, so two attributes called `id` with different types are two elements as far as the class is concerned. `getAttributes()` returns both, and `getAttribute(cbType)` can find either. A TreeSet does not use `equals` to decide membership. It uses the ordering, and if `compareTo` looks only at the name, as the comment suggests, the second `id` counts as already present and is dropped. The diagram then shows one attribute where the model has two.

The same applies to messages. Given how messages with related names are added in pairs elsewhere in the program, a collision there is probably not unusual either.

The first problem is escaping. In a record label, `{`, `}`, `|`, `<` and `>` are structural: braces nest fields, a bar starts a new field, and angle brackets mark a port name. A backslash starts an escape such as `\l`, and an unescaped double quote closes the label string.

Take a class named `Queue<T>` with an attribute `items` of type `List<T>`. The label today starts with `Queue<T> | items : List<T>\l | `. Graphviz reads `<T>` as a port declaration, so the text `<T>` never appears and the record can be rejected or mis-shaped. A type name containing `|` would split the attribute line into separate fields, which breaks the three-part layout the method is meant to produce.

I want all four kinds of name to go through one small private helper before concatenation. The helper puts a backslash before each of the seven characters `\`, `"`, `{`, `}`, `|`, `<` and `>` and copies everything else unchanged.

After that change, the same example gives `Queue\<T\> | items : List\<T\>\l | `, which Graphviz renders as the literal text. Names made only of letters, digits and underscores come out exactly as before, so existing diagrams for ordinary models do not change.

I deliberately do not escape spaces. The record syntax allows it, but the method already relies on plain spaces around ` | ` and ` : `, and single spaces in names render fine. Escaping them would change existing output for no visible gain.

For a null name, string concatenation used to produce the text `null`. The helper returns `"null"` in that case, so a class or member without a name still yields the same label as today instead of a NullPointerException.

For ordering, I considered keeping a sorted collection but switching to one that allows duplicates. Copying each set into an ArrayList and sorting it with `Collections.sort` is simpler and keeps every element.

I considered sorting by the elements' natural ordering. That would require cbAttribute and cbMessage to be declared `Comparable` in a way that satisfies the generic bound of `Collections.sort`, and I would rather not depend on that. It also would not say anything about how ties are broken.

Instead I add two private static comparators. Attributes compare by name, then by type name. Messages compare by name only. Names are compared with `String.compareTo`, and a null name sorts first, so the comparators themselves never throw on a null name.

If the existing `compareTo` really orders by name, as the comment says, the visible order for distinct names stays the same. It probably does, but that still has to be checked against the two member classes. The only difference is that ties are now kept instead of dropped.

Where two attributes tie on both name and type name, or two messages share a name, `Collections.sort` is stable and keeps both. Their relative order then follows the HashSet iteration order. That is no worse than today, where one of them was silently discarded.

For the `id` example with types `int` and `String`, the old label contains a single `id` line. The new label contains `id : String\lid : int\l`, because `"String"` sorts before `"int"` under `String.compareTo`: uppercase letters come first.

Neither comparator touches `getType()` for messages. For attributes, the tie-break dereferences `getType()` just as the existing loop already does when it prints the type name, so I am not introducing a new assumption that types are non-null.

The TreeSet import is no longer used once both loops work on lists, so it goes. ArrayList, Collections, Comparator and List come in instead.

The javadoc on toDOT has to be rewritten, because its sentence about equal names appearing once becomes false. It should say that attributes are ordered by name and then type name, that messages are ordered by name, that members with equal names are all kept, and that names are escaped. The long inline Graphviz comment inside the method stays as it is; it only documents the `\l`-style escapes, which remain correct.

Nothing outside toDOT changes. The public methods, the fields, `toString` and the bidirectional `setStateMachine` link all keep their current behaviour. Callers that build classes, add attributes and messages, or read them back see exactly what they see now.

The visible difference for a caller of toDOT is limited to three things. Names with the seven special characters now carry backslashes. Members that share a name are all listed. The output no longer depends on the member classes being comparable.

A test should cover several cases. First, a class named `A<B>` whose label contains `A\<B\>`. Second, an attribute type containing `|`, which should produce `\|`. Third, a message name with a double quote, which should produce `\"`. Fourth, a name containing a backslash, which should come out doubled. Fifth, two attributes with the same name and different types, where both lines appear in type-name order. Sixth, two distinct messages with the same name, where both `name()` lines appear.

One more test should confirm that a model with only plain identifiers produces the same string as before, including the `" | "` separators and the trailing `"]` followed by a newline.

@@ -1,8 +1,11 @@
 package brateTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class cbClass 
 {
@@ -15,6 +18,40 @@
 	private Set<cbMessage> messages; 
 	
 	private cbSM sm; //class's StateMachine
+	
+	/**
+	 * Orders attributes for toDOT: by name, then by type name. Attributes that tie on both
+	 * still compare equal, which a sort keeps side by side instead of merging.
+	 */
+	private static final Comparator<cbAttribute> ATTRIBUTE_ORDER = new Comparator<cbAttribute>() {
+		@Override
+		public int compare(cbAttribute a, cbAttribute b) {
+			int byName = compareNames(a.getName(), b.getName());
+			if(byName != 0)
+				return byName;
+			return compareNames(a.getType().getName(), b.getType().getName());
+		}
+	};
+	
+	/**
+	 * Orders messages for toDOT by name.
+	 */
+	private static final Comparator<cbMessage> MESSAGE_ORDER = new Comparator<cbMessage>() {
+		@Override
+		public int compare(cbMessage a, cbMessage b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+	
+	// compares two names, putting a missing (null) name first
+	private static int compareNames(String a, String b)
+	{
+		if(a == null)
+			return (b == null) ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 	
 	
 	public cbClass(String name, cbType type)
@@ -122,6 +159,37 @@
 		return this.sm;
 	}
 	
+	/**
+	 * Escapes text for a Graphviz record label inside a quoted string. Braces, bars and angle
+	 * brackets would otherwise start new fields or ports, a double quote would end the label,
+	 * and a backslash would start an escape such as \l. A null text gives "null", as plain
+	 * concatenation did.
+	 */
+	private static String escapeRecordText(String text)
+	{
+		if(text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '\\':
+				case '"':
+				case '{':
+				case '}':
+				case '|':
+				case '<':
+				case '>':
+					sb.append('\\');
+					break;
+				default:
+					break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public String toString()
@@ -131,7 +199,9 @@
 	
 	/**
 	 * Builds a Graphviz record label "name | attributes | messages"; "\\l" writes \l, a
-	 * left-justified break. The TreeSets sort by name, so equal names appear once.
+	 * left-justified break. Attributes are listed by name, then type name, and messages by
+	 * name; members with equal names are all kept. Names are escaped so that characters
+	 * with a meaning in record labels appear as plain text.
 	 */
 	public String toDOT()
 	{
@@ -149,17 +219,19 @@
 		 */
 		String str = "[shape=record, label=\"";
 		
-		str += this.getName() + " | ";
-		
-		TreeSet<cbAttribute> set = new TreeSet<cbAttribute>(attributes);
-		for  (cbAttribute atr : set)
-			str += atr.getName() + " : " + atr.getType().getName() + "\\l";
+		str += escapeRecordText(this.getName()) + " | ";
+		
+		List<cbAttribute> atrList = new ArrayList<cbAttribute>(attributes);
+		Collections.sort(atrList, ATTRIBUTE_ORDER);
+		for  (cbAttribute atr : atrList)
+			str += escapeRecordText(atr.getName()) + " : " + escapeRecordText(atr.getType().getName()) + "\\l";
 		
 		str += " | ";
 		
-		TreeSet<cbMessage> set2 = new TreeSet<cbMessage>(messages);
-		for  (cbMessage m : set2)
-			str += m.getName() + "()\\l";
+		List<cbMessage> msgList = new ArrayList<cbMessage>(messages);
+		Collections.sort(msgList, MESSAGE_ORDER);
+		for  (cbMessage m : msgList)
+			str += escapeRecordText(m.getName()) + "()\\l";
 		
 		str += "\"]\n";
 
